Typing in the home search box shows suggestions, but pressing the keyboard's action key does nothing. The user always has to tap a row in the list. When suggestions are showing, the action key should open the first one, just as tapping it does.

loadAutoComplete sets up the AutoCompleteTextView with a threshold of 2 and a SearchAdapter over listData. It only registers an OnItemClickListener. That listener casts the chosen item to Model_Unit, ignores null, clears the text and calls Keys.goDetail with mTwoPane. Nothing listens for the editor action. So "search", "done" or enter on the keyboard is left to the default behaviour, and the user still has to reach up and tap a row. That is awkward when the typed text already narrows things to one obvious unit.

I want the action key to do the same as tapping the top suggestion. The adapter behind the box is the filtered list the popup shows, so item 0 is the first visible suggestion. I reuse exactly what the item click does: clear the text, then call Keys.goDetail with the same mTwoPane and ctx, so two-pane and one-pane layouts behave alike. I could search listData myself for a matching name, but that would duplicate SearchAdapter's matching rules. Reading from the adapter keeps the result identical to the list the user sees.

There are edge cases. Below the threshold the adapter can still hold stale results from longer text. So I check search.enoughToFilter() first, and return false otherwise so the default key handling stays. An empty or missing adapter, or a null item, also returns false. A hardware enter can fire the listener on both key down and key up. After the first navigation the text is empty, so enoughToFilter fails and the second call does nothing. Failures are swallowed the same way the item click does it. The listener only fires if the search field is single-line in the layout, which probably holds but still has to be checked. KeyEvent and TextView need imports.

Take "ax" typed with three suggestions showing. Today the action key leaves the text and the popup as they are. With the change it opens the first suggestion and the box ends up empty. With just "a" typed, which is below the threshold of 2, both versions behave the same, because the listener returns false. A test should pin the first-item choice, the below-threshold pass-through and the empty-adapter pass-through.

@@ -13,12 +13,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -250,6 +252,29 @@
                 }
             });
 
+            // The keyboard's action key opens the first suggestion, like tapping it would. Once
+            // the text is cleared enoughToFilter fails, so a repeated key event does nothing.
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (!search.enoughToFilter() || search.getAdapter() == null
+                                || search.getAdapter().getCount() == 0) {
+                            return false;
+                        }
+                        Model_Unit unit = (Model_Unit) search.getAdapter().getItem(0);
+                        if (unit == null) {
+                            return false;
+                        }
+                        search.dismissDropDown();
+                        search.setText("");
+                        Keys.goDetail(HomeActivity.this.mTwoPane, unit, HomeActivity.this.ctx);
+                        return true;
+                    } catch (Exception e) {
+                    }
+                    return false;
+                }
+            });
 
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
